FlowLayout packs every line against the left padding and hangs every child from the top of its line. A line that does not fill the width leaves all its spare room on the right, and short children next to a tall one sit high. Screens that need centred or right-aligned lines cannot get them from this view. Let the lines be aligned horizontally, and the children vertically within their line, both from code and through the standard android:gravity attribute in a layout, which is ignored today. With no gravity given, every child stays where it is now.

The positions are decided in computeFlowSizes. For each child it builds a Rect whose left edge is the width already used on the line plus the left margin, and whose top is useHeight plus the top margin. That Rect goes into the child's tag, and the comment there says onLayout only reads it back. Nothing in that formula knows how much room is left on the line or how tall the line ends up, so left and top is the only arrangement possible.

The cause is one of order. When a child is placed, later children may still join its line, so neither the spare width nor the final line height is known yet. Alignment therefore has to wait until a line is complete. There are two such moments: when a child fails the usedWidth + actualChildWidth > selfWidth check and starts a new line, and when the loop ends with the last line still open.

I keep the existing placement as it is and add a second step, alignLine, that runs at those two moments and shifts the Rects of one finished line. It needs the index range of the line, the used width, the right limit and the line height. All but the range already exist as local variables, so the only new bookkeeping is lineStart, which records the first child of the current line.

The alternative is to align in onLayout, where the final size of the view is known. I decide against it because the tags carry bounds and no line membership, so onLayout would have to repeat the wrapping rules or receive a second structure describing the lines. Shifting the Rects before measuring finishes keeps the tag as the single source of a child's bounds and needs no new work at layout time.

For the vocabulary I use the platform's Gravity constants instead of an enum of my own. They cover both axes in one int, Android developers know them from LinearLayout, and android.R.attr.gravity can be read with obtainStyledAttributes without declaring a custom attribute in resources. The two constructors that receive an AttributeSet read it, and setGravity covers the change from code. It returns early when the value is the same and otherwise calls requestLayout, since the shift is computed during measuring.

The default matters most for compatibility. It is Gravity.TOP | Gravity.LEFT and deliberately not START. In a right-to-left layout START resolves to the right, so a START default would move every existing line on such devices. With LEFT and TOP both offsets are zero and rect.offset leaves the bounds untouched. A layout that already carries android:gravity on this view will start to obey it, which is a visible difference and the one the task asks for.

Take an exact width of 300 without padding or margins, and four children that are 100, 100, 80 and 60 wide and 40, 40, 60 and 40 high. The first three use 280, and the fourth would make 340, so it wraps. Today the first child gets left 0, top 0, right 100, bottom 40, and the third gets 200, 0, 280, 60. The fourth runs from 0 to 60 horizontally.

With Gravity.CENTER the first line has 20 to spare and is 60 high. Its children move right by 10, and the two short ones also move down by 10, so the first becomes 10, 10, 110, 50 and the third 210, 0, 290, 60. The fourth child is alone on a line with 240 to spare, so it runs from 120 to 180, and it has no vertical slack because it sets its own line height.

The delicate case is a width that is only a maximum. The comment by the result map says that a single line reports only the width actually used. Two children of 100 under a maximum of 300 give a width of 200. If that line were centred against 300 it would shift by 50, and the second child would run from 150 to 250 in a view 200 wide. So computeFlowSizes has to learn whether the width is exact. For a single line without an exact width the right limit is usedWidth itself, which leaves nothing to spare and no shift.

Once anything wraps, the full available width is reported, so every line can be aligned against selfWidth. That value arrives with the right padding already taken off: an exact width of 300 with a right padding of 20 gives a limit of 280, and a right-aligned line ends there. The left padding is already part of usedWidth, so the spare width is simply the limit minus usedWidth in every case.

A child wider than the limit makes the difference negative. A child of 350 in a width of 300 would give minus 50, and right alignment would push its left edge out of the view. I clamp the spare width at zero, so such a child begins at the left as it does now. It can also be the very first child, in which case the wrap check fires before anything is placed. The range from lineStart to i is then empty and alignLine does nothing. Vertically no clamp is needed, because the line height is the maximum of the outer heights of its children.

START and END go through Gravity.getAbsoluteGravity with the view's layout direction, so they follow the reading direction. This aligns the lines only. It does not mirror the order of children within a line, which continues to run from left to right, and I say so in the comment on the setter. getLayoutDirection needs API level 17, which the project's minimum very probably meets but which should be checked. A value with only one axis, such as CENTER_VERTICAL, falls through to no offset on the other axis.

The example in the comment above r.set gives 15 and 55 for a child on its first line. That is now the position before alignment, so the comment has to say that. The description of computeFlowSizes also needs its new parameter explained. The reported width and height do not depend on gravity, because alignLine only moves Rects and changes none of the running totals.

Tests should pin down the default first: the same children as above must keep 0, 0, 100, 40 for the first one, also in a right-to-left layout. Then come the centred numbers, the same line with RIGHT and BOTTOM, and a single line under a maximum width that must not shift for any gravity. An over-wide first child with RIGHT should start at the left padding. A last check inflates a layout with android:gravity set and compares getGravity with the declared value.

@@ -1,8 +1,10 @@
 package com.velrinix.onecar.common.widget.view.flowLayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,16 +16,51 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    // LEFT rather than START: START would move the lines of existing right-to-left layouts.
+    private static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.LEFT;
+
+    //每一行的水平对齐方式，以及子 View 在行内的垂直对齐方式
+    private int gravity = DEFAULT_GRAVITY;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initGravity(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initGravity(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 读取布局文件中的 android:gravity
+     */
+    private void initGravity(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        gravity = array.getInt(0, DEFAULT_GRAVITY);
+        array.recycle();
+    }
+
+    /**
+     * 设置对齐方式：水平部分作用于每一行，垂直部分作用于行内的子 View。
+     * START/END 只影响行的对齐，子 View 在行内始终从左到右排列
+     *
+     * @param gravity {@link Gravity} 中的常量组合
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        requestLayout();
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -38,7 +75,7 @@
         int selfHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         //接下来依照规则放置子 View，有多少子 View，就放置多少个
-        Map<String, Integer> map = computeFlowSizes(selfWidth - getPaddingRight());
+        Map<String, Integer> map = computeFlowSizes(selfWidth - getPaddingRight(), widthMode == MeasureSpec.EXACTLY);
 
         //实际情况下，我们会传递空间值，及相关的模式，我们需要对其进行处理
         int measureWidth = 0;
@@ -63,12 +100,52 @@
     }
 
     /**
+     * 按照 gravity 移动一行中的子 View（下标从 start 到 end，不包含 end）
+     *
+     * @param lineRight  该行已使用到的右边界
+     * @param limitRight 该行可以使用的右边界
+     * @param lineHeight 该行的高度
+     */
+    private void alignLine(int start, int end, int lineRight, int limitRight, int lineHeight) {
+        int horizontalGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+        // A child wider than the limit leaves no spare width and stays at the left.
+        int spareWidth = Math.max(0, limitRight - lineRight);
+        int offsetX = 0;
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            offsetX = spareWidth / 2;
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            offsetX = spareWidth;
+        }
+
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
+            Rect rect = (Rect) child.getTag();
+
+            int spareHeight = lineHeight - rect.height() - mlp.topMargin - mlp.bottomMargin;
+            int offsetY = 0;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                offsetY = spareHeight / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                offsetY = spareHeight;
+            }
+            rect.offset(offsetX, offsetY);
+        }
+    }
+
+    /**
      * 计算每个子 View 的位置（保存在其 tag 中），并返回整体所需的宽高
-     */
-    private Map<String, Integer> computeFlowSizes(int selfWidth) {
+     *
+     * @param exactWidth 宽度是否由父容器指定；否则只有一行时，宽度等于该行的宽度
+     */
+    private Map<String, Integer> computeFlowSizes(int selfWidth, boolean exactWidth) {
         //先将已使用的宽度以及高度进行初始化
         int usedWidth = getPaddingLeft();
         int useHeight = getPaddingTop();
+        int lineStart = 0;//当前行第一个子 View 的下标
         int maxLineHeight = 0;//当前行的最大高度
         boolean isOneLine = true;//当前测量是否是一行
 
@@ -84,6 +161,9 @@
             int actualChildHeight = childHeight + mlp.topMargin + mlp.bottomMargin;
 
             if (usedWidth + actualChildWidth > selfWidth) {//说明超出范围，应该进行换行
+                //上一行已经完整，可以进行对齐
+                alignLine(lineStart, i, usedWidth, selfWidth, maxLineHeight);
+                lineStart = i;
                 // A new line starts at the left padding; the limit already excludes the right
                 // padding.
                 usedWidth = getPaddingLeft();//使用的宽度直接等于其左边距
@@ -102,11 +182,16 @@
             Rect r = new Rect();
             // Each child's final bounds are stored in its tag, so onLayout only reads them back
             // and the tag cannot hold anything else. Example: left padding 10, child 40 wide with
-            // margins 5/5, first on its line gives left 15, right 55.
+            // margins 5/5, first on its line gives left 15, right 55, before alignLine shifts it.
             r.set(usedWidth - actualChildWidth + mlp.leftMargin, mlp.topMargin + useHeight, usedWidth - mlp.rightMargin,
                   useHeight + actualChildHeight - mlp.bottomMargin);
             child.setTag(r);
         }
+
+        // The last line is still open here. A single line without an exact width is as wide as the
+        // view itself, so it has nothing to be aligned against.
+        int limitRight = isOneLine && !exactWidth ? usedWidth : selfWidth;
+        alignLine(lineStart, getChildCount(), usedWidth, limitRight, maxLineHeight);
 
         Map<String, Integer> map = new HashMap<>();
         // A single line reports only the width actually used; any wrap reports the full available
